A join should leave each player's state matching what storage says, but today it only ever adds. The join setup puts a player into an option collection when the stored flag calls for it and never takes them out when it does not, so a stale entry keeps flight, hiding, chat-off and the rest alive. The visibility item has the same gap: the variant the flag no longer selects stays in the inventory, and with the item turned off only one variant is removed. Every join should bring both the collections and the inventory fully in line, in both storage modes.

The join handlers split into two that write state and several that only read it. onSetterOptions reads six stored flags and, for each, adds the player's UUID to a shared plugin collection when the flag calls for it. Visibility and chat are inverted: a false flag adds the UUID. Every add is guarded by contains. Nothing in the method ever removes a UUID, and its own javadoc says so. itemVisibility either gives the player one of two toggle items or removes one, depending on Items_Inventory_Player.visibility and the stored visibility flag.

The trouble with add-only syncing is that the collections outlive the event. If a UUID is already in fly when the player joins, for example left over from an earlier session, or because the MySQL row was changed from another server while the entry stayed put, onSetterOptions does not touch it, even though the stored flag is now false. The readers downstream trust the collections. onJoinFly checks fly and calls setAllowFlight(true) and setFlying(true). onJoinVisibility checks visibility and hides everyone from the joiner. onMessageJoin broadcasts when messageJoin holds the UUID, and the chat listener suppresses chat for UUIDs in chat. So one stale entry turns into the wrong behaviour at join, and the stored choice is ignored.

Take a concrete case. The player's UUID is in fly, their stored fly flag is false, and they join in a listed world. Today onSetterOptions skips the fly block because the flag is false, and the entry stays. onJoinFly then finds the UUID and puts the player into flight. With the new lines, the flag is still false, the UUID is taken out of fly, and onJoinFly does nothing. The same reasoning covers visibility. A stored visibility of true, meaning others are shown, now removes a lingering UUID from visibility, so onJoinVisibility no longer hides every online player from them.

I want each collection to hold the UUID exactly when the stored flag calls for it. The cleanest shape is to read the six flags once into locals, inside the existing MySql.isEnabled() split, and then call one small helper per collection. The helper adds the UUID when the desired membership is true and the UUID is missing, and removes it otherwise. The inversion for visibility and chat becomes a negated argument at the call site, rather than being spread across twelve nearly identical if blocks. The MySQL and local branches then differ only in where the six booleans come from, and that is the only real difference between them. The reads happen in the same order as today, visibility, chat, double jump, mount, fly, join message, and there is still one read per flag.

For removal I use removeAll with a singleton rather than a plain remove. This code guards its adds, but other code that toggles options probably adds to the same collections, and I would rather clear every occurrence than depend on all of those places guarding too. The helper takes a Collection of UUID. The plugin's fields are probably a List or a Set of UUID, and either one fits that parameter. That still needs checking against the field declarations, but the calls this file already makes on them (contains and add with a UUID) strongly suggest it.

I considered a simpler route: clear the player's UUID from every collection first, then keep the existing add blocks. That leaves the old duplication as it is, and it briefly empties the collections for a player who should stay in them. Nothing else should run in between during the event, but the helper states the intent directly and does not create that window at all.

The visibility item has a parallel gap. When the option is on and the player is in a listed world, the code builds only the variant the flag selects and calls setItem on that variant's slotItem. The existing comment notes that the enabled and disable entries can name different slots, so a player can end up with both. Suppose, as an example configuration, enabled uses slot 4 and disable uses slot 5. The player still holds the disable item in slot 5 from a time when the flag was false, and joins with the flag now true. Today they get the enabled item in slot 4 and keep the disable item in slot 5. With the new lines, both variants are removed first and then the enabled item is set in slot 4, so the disable item is gone.

The removal branch, used when Items_Inventory_Player.visibility is off, has the mirror-image gap, and its own comment admits it: it rebuilds only the variant the current flag would give, so the other variant stays. If the flag is true and the player holds the disable item, today nothing is removed. I remove both variants. This also means the branch no longer needs to read the stored flag at all, so that storage read goes away on this path. The Not_World branch stays as it is, because it never touched items.

To build both variants without writing out the long ItemBuilder.item expression four more times, I add a private helper. It takes the lang manager, the state segment ("enabled" or "disable") and the player, and composes the Inventory-Player.Visibility paths. It calls exactly what the current lines call: XMaterial.valueOf on materialItem for both the material and the data value, getInt on mountItem, and parseColor on nameItem and loreItem for this player. The items it builds are therefore identical to today's, which matters because Inventory.remove(ItemStack) compares whole stacks, amount included. I keep the comment saying that a stack given before its lang entry changed is not matched.

Ordering inside the give path matters. I remove both variants before setItem, not after, otherwise I would delete what I just placed. Removing the selected variant as well has a small extra benefit. If slotItem was changed in lang, a copy left in the old slot is cleared, because the slot is not part of the stack. setItem still replaces whatever is in the target slot, and a missing slotItem still reads as 0.

There is one behavioural cost, and I document it rather than hide it. Because both variants are now built on every join where the item is handled, a missing or unknown materialItem in either the enabled or the disable entry throws from XMaterial.valueOf. Today only the selected entry is parsed. In the give path the throw still happens before any item is removed or set, so the inventory there is never left half-updated. I update the javadoc to say that both entries must be valid. A server with only one of the two entries configured would start failing here, but such a server could not switch states cleanly anyway.

The comments need updating as well. The file header says onSetterOptions copies flags into the collections, which is now wrong because it also removes. The onSetterOptions javadoc says nothing removes entries. The itemVisibility comments talk about removing only the current variant. I rewrite each so it matches the new behaviour, and leave the class-level ordering note as it is, since createPlayer still runs at LOWEST and onSetterOptions at LOW before the readers. Imports for Collection, Collections and UUID from java.util are needed for the helper and the local uuid.

A test should pin down several things. A UUID that is already in fly, doubleJump, mount or messageJoin is removed when the stored flag is false, and one already in visibility or chat is removed when the stored flag is true. A missing UUID is added exactly once when the flag calls for it, and duplicates already present are collapsed by removal only when membership should end. Both storage modes should give the same collections for the same flags. On the item side, a player holding the non-selected variant ends up with only the selected variant in its slot, and with the option off a player holding either variant ends up holding neither.

@@ -1,6 +1,6 @@
 /*
  * Prepares each joining player's options. createPlayer makes sure a storage row exists, and
- * onSetterOptions copies stored flags into the plugin's shared UUID collections. The other
+ * onSetterOptions makes the plugin's shared UUID collections match the stored flags. The other
  * handlers act on those collections or read storage again: hiding players, restoring flight,
  * broadcasting a join message, launching a join effect and giving or removing the visibility item.
  * Every storage call goes to Database when MySql.isEnabled() is true and to ServerManagerData
@@ -30,6 +30,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.UUID;
+
 /**
  * The row read by onSetterOptions, joinEffects and itemVisibility is inserted by createPlayer, so
  * it runs first (LOWEST), then onSetterOptions fills the option sets (LOW) before the other
@@ -71,100 +75,59 @@
     }
 
     /**
-     * Only adds UUIDs: nothing here removes an entry whose stored flag no longer calls for it.
-     * Each add is guarded by contains, so a UUID sits in a collection at most once.
+     * Makes each option collection hold the UUID exactly when the stored flag calls for it: the
+     * UUID is added when it is missing and removed when the flag no longer asks for it, so an
+     * entry left from an earlier session or a change made elsewhere does not survive the join.
+     * Adds stay guarded by contains, so a UUID sits in a collection at most once.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onSetterOptions(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // The sets are filled from storage: from Database on the MySQL path, from
+        UUID uuid = player.getUniqueId();
+
+        boolean visibility;
+        boolean chat;
+        boolean doubleJump;
+        boolean mount;
+        boolean fly;
+        boolean messageJoin;
+
+        // The flags are read from storage: from Database on the MySQL path, from
         // ServerManagerData with local storage.
         if (MySql.isEnabled()) {
 
-            // Visibility and chat are stored in the opposite sense to their collections, so a
-            // false flag adds the UUID. The visibility collection therefore holds players who hide
-            // others, as onJoinVisibility reads it. The chat collection holds players with chat
-            // off, as the chat listener reads it.
-            if (!Database.getVisibility(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-
-                if (!VenientOptions.getPlugin().visibility.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().visibility.add(player.getUniqueId());
-                }
-
-            }
-
-            if (!Database.getChat(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().chat.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().chat.add(player.getUniqueId());
-                }
-            }
-
-            // Double jump, mount, fly and join message follow the flag directly: true adds the
-            // UUID, which JumpListener, onJoinFly and onMessageJoin read later.
-            if (Database.getDoubleJump(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().doubleJump.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().doubleJump.add(player.getUniqueId());
-                }
-            }
-
-            if (Database.getMount(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().mount.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().mount.add(player.getUniqueId());
-                }
-            }
-
-            if (Database.getFly(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().fly.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().fly.add(player.getUniqueId());
-                }
-            }
-
-            if (Database.getMessageJoin(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().messageJoin.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().messageJoin.add(player.getUniqueId());
-                }
-            }
+            visibility = Database.getVisibility(VenientOptions.getPlugin().getMySql(), uuid);
+            chat = Database.getChat(VenientOptions.getPlugin().getMySql(), uuid);
+            doubleJump = Database.getDoubleJump(VenientOptions.getPlugin().getMySql(), uuid);
+            mount = Database.getMount(VenientOptions.getPlugin().getMySql(), uuid);
+            fly = Database.getFly(VenientOptions.getPlugin().getMySql(), uuid);
+            messageJoin = Database.getMessageJoin(VenientOptions.getPlugin().getMySql(), uuid);
         } else {
 
-            // The local branch checks the same six flags with the same inversion for visibility
-            // and chat, so the collections come out alike in either mode.
-            if (!ServerManagerData.getVisibility(player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().visibility.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().visibility.add(player.getUniqueId());
-                }
-            }
-
-            if (!ServerManagerData.getChat(player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().chat.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().chat.add(player.getUniqueId());
-                }
-            }
-
-            if (ServerManagerData.getDoubleJump(player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().doubleJump.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().doubleJump.add(player.getUniqueId());
-                }
-            }
-
-            if (ServerManagerData.getMount(player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().mount.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().mount.add(player.getUniqueId());
-                }
-            }
-
-            if (ServerManagerData.getFly(player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().fly.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().fly.add(player.getUniqueId());
-                }
-            }
-
-            if (ServerManagerData.getMessageJoin(player.getUniqueId())) {
-                if (!VenientOptions.getPlugin().messageJoin.contains(player.getUniqueId())) {
-                    VenientOptions.getPlugin().messageJoin.add(player.getUniqueId());
-                }
-            }
-        }
+            // Local storage yields the same six flags, so the collections come out alike in
+            // either mode.
+            visibility = ServerManagerData.getVisibility(uuid);
+            chat = ServerManagerData.getChat(uuid);
+            doubleJump = ServerManagerData.getDoubleJump(uuid);
+            mount = ServerManagerData.getMount(uuid);
+            fly = ServerManagerData.getFly(uuid);
+            messageJoin = ServerManagerData.getMessageJoin(uuid);
+        }
+
+        // Visibility and chat are stored in the opposite sense to their collections, so a
+        // false flag puts the UUID in and a true flag takes it out. The visibility collection
+        // therefore holds players who hide others, as onJoinVisibility reads it. The chat
+        // collection holds players with chat off, as the chat listener reads it.
+        syncOption(VenientOptions.getPlugin().visibility, uuid, !visibility);
+        syncOption(VenientOptions.getPlugin().chat, uuid, !chat);
+
+        // Double jump, mount, fly and join message follow the flag directly: true puts the UUID
+        // in and false takes it out, for JumpListener, onJoinFly and onMessageJoin to read later.
+        syncOption(VenientOptions.getPlugin().doubleJump, uuid, doubleJump);
+        syncOption(VenientOptions.getPlugin().mount, uuid, mount);
+        syncOption(VenientOptions.getPlugin().fly, uuid, fly);
+        syncOption(VenientOptions.getPlugin().messageJoin, uuid, messageJoin);
     }
 
     /**
@@ -301,9 +264,10 @@
     /**
      * Gives or removes the visibility toggle item, built by ItemBuilder.item from lang entries
      * under Inventory-Player.Visibility.enabled or Inventory-Player.Visibility.disable, as the
-     * stored visibility flag selects. Name and lore pass through parseColor for this player. A
-     * missing or unknown materialItem reaches XMaterial.valueOf as an empty or bad name and throws
-     * before any item is set.
+     * stored visibility flag selects. Name and lore pass through parseColor for this player. Both
+     * variants are built on every join that handles the item, so a missing or unknown
+     * materialItem in either entry reaches XMaterial.valueOf as an empty or bad name and throws
+     * before any item is removed or set.
      */
     @EventHandler
     public void itemVisibility(PlayerJoinEvent event) {
@@ -312,37 +276,36 @@
         ConfigManager configManager = new ConfigManager(FilesManager.getFiles("config").getData());
 
         // With Items_Inventory_Player.visibility on, the item is given in listed worlds and a
-        // Not_World message is sent elsewhere; with it off, the item is removed instead.
+        // Not_World message is sent elsewhere; with it off, both variants are removed instead.
         if (configManager.getBoolean("Items_Inventory_Player.visibility")) {
             if (VenientOptions.getPlugin().worlds.contains(player.getWorld().getName())) {
 
                 // A stored true, under which others stay shown, selects the enabled item; false
                 // selects the disable one, the reverse sense of the visibility collection.
+                boolean visible;
                 if (MySql.isEnabled()) {
-                    if (Database.getVisibility(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                        // materialItem supplies both the material and the data value. The
-                        // enabled and disable entries can set different slots.
-                        ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), langManager.getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.enabled.nameItem"), player), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.enabled.loreItem"), player));
-                        // setItem replaces whatever occupies the slot; a missing slotItem reads as
-                        // 0, the first hotbar slot.
-                        player.getInventory().setItem(langManager.getInt("Inventory-Player.Visibility.enabled.slotItem"), itemStack);
-
-                    } else {
-                        ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), langManager.getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).getData(), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.disable.nameItem"), player), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.disable.loreItem"), player));
-                        player.getInventory().setItem(langManager.getInt("Inventory-Player.Visibility.disable.slotItem"), itemStack);
-                    }
-
+                    visible = Database.getVisibility(VenientOptions.getPlugin().getMySql(), player.getUniqueId());
                 } else {
-                    // Local storage chooses between the two entries the same way, from
-                    // ServerManagerData's flag.
-                    if (ServerManagerData.getVisibility(player.getUniqueId())) {
-                        ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), langManager.getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.enabled.nameItem"), player), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.enabled.loreItem"), player));
-                        player.getInventory().setItem(langManager.getInt("Inventory-Player.Visibility.enabled.slotItem"), itemStack);
-
-                    } else {
-                        ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), langManager.getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).getData(), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.disable.nameItem"), player), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.disable.loreItem"), player));
-                        player.getInventory().setItem(langManager.getInt("Inventory-Player.Visibility.disable.slotItem"), itemStack);
-                    }
+                    visible = ServerManagerData.getVisibility(player.getUniqueId());
+                }
+
+                ItemStack enabledItem = visibilityItem(langManager, "enabled", player);
+                ItemStack disableItem = visibilityItem(langManager, "disable", player);
+
+                // Both variants are cleared before the selected one is set, so the player keeps
+                // neither the variant the flag no longer selects nor a copy left in a slot the
+                // lang entry no longer names. The enabled and disable entries can set different
+                // slots. Inventory.remove(ItemStack) matches the whole stack, amount included, so
+                // a stack given before its lang entry changed stays in the inventory.
+                player.getInventory().remove(enabledItem);
+                player.getInventory().remove(disableItem);
+
+                // setItem replaces whatever occupies the slot; a missing slotItem reads as
+                // 0, the first hotbar slot.
+                if (visible) {
+                    player.getInventory().setItem(langManager.getInt("Inventory-Player.Visibility.enabled.slotItem"), enabledItem);
+                } else {
+                    player.getInventory().setItem(langManager.getInt("Inventory-Player.Visibility.disable.slotItem"), disableItem);
                 }
 
             } else {
@@ -352,30 +315,36 @@
             }
         } else {
 
-            // Removal rebuilds the item the current stored flag would give; the other variant, if
-            // the player holds it, is not touched.
-            if (MySql.isEnabled()) {
-                if (Database.getVisibility(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), langManager.getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.enabled.nameItem"), player), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.enabled.loreItem"), player));
-                    // Inventory.remove(ItemStack) matches the whole stack, amount included, so a
-                    // stack given before its lang entry changed stays in the inventory.
-                    player.getInventory().remove(itemStack);
-                } else {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), langManager.getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).getData(), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.disable.nameItem"), player), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.disable.loreItem"), player));
-                    player.getInventory().remove(itemStack);
-                }
-
-            } else {
-                if (ServerManagerData.getVisibility(player.getUniqueId())) {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), langManager.getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.enabled.nameItem"), player), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.enabled.loreItem"), player));
-                    player.getInventory().remove(itemStack);
-
-                } else {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), langManager.getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).getData(), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.disable.nameItem"), player), langManager.parseColor(langManager.getString("Inventory-Player.Visibility.disable.loreItem"), player));
-                    player.getInventory().remove(itemStack);
-                }
-            }
-
-        }
+            // Both variants are removed, whichever one the stored flag would select, so storage
+            // is not read here. Inventory.remove(ItemStack) matches the whole stack, amount
+            // included, so a stack given before its lang entry changed stays in the inventory.
+            player.getInventory().remove(visibilityItem(langManager, "enabled", player));
+            player.getInventory().remove(visibilityItem(langManager, "disable", player));
+
+        }
+    }
+
+    /**
+     * Makes the collection hold the UUID exactly when member is true: it is added once if
+     * missing, and every occurrence is removed otherwise.
+     */
+    private void syncOption(Collection<UUID> collection, UUID uuid, boolean member) {
+        if (member) {
+            if (!collection.contains(uuid)) {
+                collection.add(uuid);
+            }
+        } else {
+            collection.removeAll(Collections.singleton(uuid));
+        }
+    }
+
+    /**
+     * Builds the visibility item from the lang entries under Inventory-Player.Visibility and the
+     * given state, "enabled" or "disable". materialItem supplies both the material and the data
+     * value; name and lore pass through parseColor for this player.
+     */
+    private ItemStack visibilityItem(LangManager langManager, String state, Player player) {
+        String path = "Inventory-Player.Visibility." + state + ".";
+        return ItemBuilder.item(XMaterial.valueOf(langManager.getString(path + "materialItem")).parseMaterial(), langManager.getInt(path + "mountItem"), XMaterial.valueOf(langManager.getString(path + "materialItem")).getData(), langManager.parseColor(langManager.getString(path + "nameItem"), player), langManager.parseColor(langManager.getString(path + "loreItem"), player));
     }
 }
